The athletics list can only be used by tapping: whoever starts it has no way to say "show this team". Anything that already knows a team, such as a notification about a game or another module, has to drop the user on the list and make them find the sport and team by hand. The list should accept a team code under the same extra key the team screen uses. It should then open that team once the list has loaded. If the team is no longer offered, it should say so and leave the user on the list.

Today the screen has exactly one way into a team. `onChildClick` takes the tapped group and child from the adapter and reports the team to `AthleticsAnalytics.teamOpened` with its `code`. It then starts `AthleticsTabActivity` with `TEAM_ID` set to that code and `SPORT_NAME` set to the sport's name. `safeOnCreate` reads nothing from the launching intent. So a caller that starts this activity with a team in mind has nowhere to put it, and `populateView` only ever builds the adapter or shows the "no team available" text.

The obvious shortcut would be for such callers to start `AthleticsTabActivity` themselves. That skips what this screen does first. The screen loads the campus's current sports list. `checkHash` compares its hash with the saved one and sends the kill broadcast when the list has changed. A stale team code would then open a tab screen for a team the campus no longer offers. The up navigation of the tab screen also points back here, so the list is the natural entry. I therefore want the list to take the request, wait for its own data, and only then open the team.

For the key I reuse `AthleticsTabActivity.TEAM_ID` rather than inventing a new extra. A caller then builds the same intent it would build for the tab screen, only aimed at the list. I read it with `getStringExtra`. Matching compares that string with `String.valueOf(team.code)`, so the match does not depend on how `code` is declared on the view object, and a null code can never match a real request.

The request lives in a field, `requestedTeamCode`. It is read in `safeOnCreate` only when `savedInstanceState` is null. Otherwise it comes from the saved state under a private key. I override `onSaveInstanceState` to store it while it is still pending. Without that, a rotation between `startDataLoad` and the response would lose the request. Reading the intent again after a recreation has its own problem: the system keeps handing back the original intent, so a rotation after the team was served would open the team a second time. The saved state holds nothing once the request is served, so a recreated screen stays on the list.

The work itself sits in a new private method called from `populateView`. The request is cleared before anything else. That makes it a one-shot: a later load cannot open the team again. Returning from the tab screen triggers no new load anyway, because `safeOnResume` loads only while `hasBeenPopulated()` is false. Then the method walks the sports in order and each sport's `getTeams()`, skipping a null team list. It opens the first team whose code matches, together with the sport it was found under, which gives the tab screen the right `SPORT_NAME`.

Where the call goes matters. It comes after `checkHash`, not inside the else branch next to `setListAdapter`. If the hash changed, `checkHash` sends `AthleticsKillReceiver.ATHLETICS_KILL_ACTION`. A team screen started before that broadcast could be running, with its receiver registered, by the time the broadcast arrives. It would then be closed at once. Starting it after the broadcast has gone out avoids closing the screen the user asked for. I put a comment on the call saying so, so the order is not "tidied" later.

A missing team needs a clear outcome. If the list has sports but none of their teams carry the requested code, the user gets a long toast with the existing `no_team_available` string. This is built the same way `checkHash` builds its toast, with `TCR.getString` returning the resource id. A `Logger.info` line records the code. The adapter is already set, so the user is simply left on the list. If `sports` is null or empty, `populateView` has already shown the same message through `displayText`. A toast there would only repeat it, so in that case the request is dropped silently.

To avoid two copies of the intent-building code, the end of `onChildClick` moves into a private `openTeam(sport, team)` helper. It keeps the analytics call, the intent with `TEAM_ID` and `SPORT_NAME`, and `startActivity`. `onChildClick` keeps its adapter lookups and still returns true. Its behaviour for a tap does not change. I keep the existing comment about the team's code serving both analytics and the `TEAM_ID` extra with the helper, where it still holds.

The helper also counts a requested opening through `AthleticsAnalytics.teamOpened`. Both paths really do open the team's screen, and the event is named for that. Leaving the requested path out would undercount openings that come from notifications. A caller would not notice this difference, so the task names it implicitly by calling it "open that team", the same thing a tap does.

Take an example. The intent carries team code "17". The response lists a sport "Soccer" whose teams include one with code 17, the saved hash is "a", and the received hash is "a". Today the intent extra is ignored. The list appears, `checkHash` saves "a", and nothing opens. With the new lines the list appears and `checkHash` saves "a" without broadcasting. Then the tab screen starts with `TEAM_ID` "17" and `SPORT_NAME` "Soccer", and `requestedTeamCode` is null afterwards.

A second example: the same request, but the saved hash is "a", the received hash is "b", and no team has code 17. Today the toast from `checkHash` shows, the kill broadcast goes out, and "b" is saved. With the new lines the same happens first. Then the requested team is not found, a second toast says no team is available, and the user stays on the refreshed list. If the list had been empty instead, only the `displayText` message would show, as it does now.

The error path stays as it is. `onAthleticsListResponseError` hands the failure to `handleTaskException` and does not touch the request. Whatever retry the shared handling offers probably calls `startDataLoad` again, and the pending code is then served by the response that finally arrives. That seems right: a network failure should not cancel what the caller asked for.

I am not handling a second request delivered to a running instance through `onNewIntent`. Whether the activity is ever reused that way depends on its manifest launch mode, which I would still have to check. As long as every start with a new intent creates a fresh instance, `safeOnCreate` picks the request up.

A test on the screen flow should pin down several cases. Starting with a known code opens the tab screen with the matching `TEAM_ID` and `SPORT_NAME`. Starting without the extra opens nothing. An unknown code leaves the list showing and opens no team. After a recreation that happens once the team was served, the team is not opened again. Another case pins the ordering: with a changed hash and a valid request, the new tab screen must survive the kill broadcast.

@@ -43,6 +43,13 @@
  */
 public class AthleticsListActivity extends ExpandableDataListActivity
 {
+	private static final String STATE_REQUESTED_TEAM = "athletics_requested_team";
+
+	/**
+	 * Code of the team a caller asked to open once the list has loaded, or null when there is none left to serve.
+	 */
+	private String requestedTeamCode;
+
 	@Override
 	public void safeOnCreate(Bundle savedInstanceState)
 	{
@@ -56,6 +63,18 @@
 		// Sport icons are kept per campus
 		AthleticsState.setCurrentAthleticsIconDir(descriptor.getCurrentCampus().getCampusID());
 
+		// A caller can ask for one team, under the same extra the tab screen takes, to be opened as
+		// soon as the list has loaded. After a recreation the request comes from the saved state
+		// instead, so a team that was already opened is not opened again.
+		if (savedInstanceState == null)
+		{
+			requestedTeamCode = getIntent().getStringExtra(AthleticsTabActivity.TEAM_ID);
+		}
+		else
+		{
+			requestedTeamCode = savedInstanceState.getString(STATE_REQUESTED_TEAM);
+		}
+
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setTitle(TCR.getString("athletics", R.string.athletics));
 	}
@@ -79,6 +98,18 @@
 		super.safeOnDestroy();
 
 		AppDescriptor.getAppDescriptor(this).removeModule(InterModuleConstants.ATHLETICS.getModuleID());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Keeps a request that has not been served yet, e.g. when the screen turns before the list arrives.
+		if (requestedTeamCode != null)
+		{
+			outState.putString(STATE_REQUESTED_TEAM, requestedTeamCode);
+		}
 	}
 
 	@Override
@@ -129,6 +160,53 @@
 
 		// Runs after either branch, so the hash is also checked and saved when the list is empty.
 		checkHash(response.getHashValue());
+
+		// Opened only after checkHash, so a kill broadcast sent for a changed hash cannot close the
+		// team screen that is about to start.
+		openRequestedTeam(sports);
+	}
+
+	/**
+	 * Opens the team a caller asked for when starting this screen, once the list it belongs to has arrived.
+	 */
+	private void openRequestedTeam(List<AthleticsSportViewObject> sports)
+	{
+		if (requestedTeamCode == null)
+		{
+			return;
+		}
+
+		// Served at most once: a later load or a return from the team screen does not open it again.
+		String code = requestedTeamCode;
+		requestedTeamCode = null;
+
+		// An empty list already shows the "no team available" text, so nothing more is said.
+		if (sports == null || sports.isEmpty())
+		{
+			return;
+		}
+
+		for (AthleticsSportViewObject sport : sports)
+		{
+			List<AthleticsTeamViewObject> teams = sport.getTeams();
+			if (teams == null)
+			{
+				continue;
+			}
+
+			for (AthleticsTeamViewObject team : teams)
+			{
+				if (code.equals(String.valueOf(team.code)))
+				{
+					openTeam(sport, team);
+					return;
+				}
+			}
+		}
+
+		// The team is no longer in the campus's list; the user stays on the list.
+		Logger.info("AthleticsListActivity: requested team " + code + " is not in the list");
+		Toast.makeText(this, TCR.getString("no_team_available", R.string.no_team_available), Toast.LENGTH_LONG).show();
 	}
 
 	/**
@@ -159,6 +237,17 @@
 		AthleticsSportViewObject sport = (AthleticsSportViewObject) adapter.getGroup(groupPosition);
 		AthleticsTeamViewObject team = (AthleticsTeamViewObject) adapter.getChild(groupPosition, childPosition);
 
+		openTeam(sport, team);
+
+		// True marks the child click as handled.
+		return true;
+	}
+
+	/**
+	 * Starts the tab screen of the given team of the given sport, counting the opening in analytics.
+	 */
+	private void openTeam(AthleticsSportViewObject sport, AthleticsTeamViewObject team)
+	{
 		// The team's code identifies the team both in analytics and as the TEAM_ID extra for the
 		// tab screen, which also gets the sport's name.
 		AthleticsAnalytics.teamOpened(MosaicAnalyticsUtil.get(this), team.code);
@@ -167,8 +256,5 @@
 		intent.putExtra(AthleticsTabActivity.TEAM_ID, team.code);
 		intent.putExtra(AthleticsTabActivity.SPORT_NAME, sport.getSportName());
 		startActivity(intent);
-
-		// True marks the child click as handled.
-		return true;
 	}
 }
